Every tracked-search screen shows the same header: the title "Новые объявления" and the subtitle "moto". When a user tracks several searches and opens their new listings one after another, nothing on screen says which search the list belongs to. The screen should be able to show a human-readable name for the tracked search as its subtitle. That name must survive the fragment being recreated, just as the search id already does. Code that opens the screen with only the id should keep working and keep showing "moto".

Right now the fragment keeps a single piece of its own state, filterId. The one-argument constructor stores it and pushes it into the inherited loader through the FilterPage cast. onSaveInstanceState writes it under "filter_id", and onCreate reads it back and hands it to the recreated loader. The header text is fixed: getTitle returns "Новые объявления" and getSubtitle returns "moto" no matter which search is shown. So two different tracked searches give two screens that look identical at the top. That is the gap I want to close.

The obvious shortcut would be to return filterId from getSubtitle. I don't trust it. The same value goes into setUrl on the loader, so it is probably a URL fragment or an internal key, not something meant for people to read. A separate display name is safer. It costs one more field and one more saved key, and it keeps the id free to be whatever the loader needs. I also leave getTitle alone. "Новые объявления" is the generic heading for this kind of screen, and the subtitle slot already holds the "moto" label, so it is the natural place for a per-search name.

The name has to arrive at construction time, because that is the only point where the opener knows which search it is opening. I add a second constructor that takes the id and the name. It carries the same @SuppressLint("ValidFragment") annotation and does the work the current constructor does: super(true), store the id, push it into the loader. It also stores the name. The existing one-argument constructor then delegates with this(filterId, null). The section that opens this fragment calls the one-argument form with a single string, so that call keeps compiling and keeps the old behaviour. The cast comment stays accurate, because the cast still relies on the loader that createLoader returned during the super constructor.

Delegation matters here because of field initializers. With this(...), the initializers for filterId and filterName run once, inside the two-argument constructor, right after super(true). That happens before the assignments from the parameters, so the explicit null initializer on filterName cannot overwrite what was passed in. The existing note about the loader is also unchanged. createLoader probably runs during the super constructor, before filterId has its value, and setUrl in the constructor corrects the loader straight afterwards.

For display, getSubtitle returns filterName when it is non-null and non-empty, and otherwise falls back to "moto". An empty string is treated like a missing name on purpose. A blank subtitle would look broken, and the old label is a better default than nothing. I add no trimming or other normalisation. Whatever the opener passes is what the user sees.

Persistence follows the pattern the id already uses. onSaveInstanceState puts the name under a new key, "filter_name", next to "filter_id". onCreate reads it back inside the same state != null branch. The name does not go to the loader, so onCreate only assigns the field. Nothing else needs to be told about it, because getSubtitle reads the field whenever it is asked.

One edge case is state saved before the name existed, or state from the one-argument constructor. Bundle.getString returns null for a missing key, and the code already accepts this for "filter_id", as its own comment says. For the name, null is exactly the value that means "no name", so getSubtitle falls back to "moto" and nothing breaks. I deliberately don't change how filterId is restored. That null-replacement behaviour is a separate issue and not what this feature is about.

Walking through two examples. Take new FilteredBulletinFragment("abc"). Today the loader gets "abc" and getSubtitle returns "moto". With the new lines the one-argument constructor delegates with a null name, the loader still gets "abc", and getSubtitle still returns "moto". After recreation the bundle holds "filter_id" = "abc" and "filter_name" = null, so the subtitle stays "moto". Now take new FilteredBulletinFragment("abc", "Урал до 2000"). The loader gets "abc" as before, getSubtitle returns "Урал до 2000", and after the fragment is recreated from its saved state the subtitle is still "Урал до 2000".

Beyond the code, the file's header comment has to change. It currently describes the id as the only thing saved in the fragment state. It will now mention the optional name, the subtitle and the "moto" fallback. The comment in onSaveInstanceState says the value is saved under "the same key" onCreate reads. With two keys it becomes plural, so it doesn't read as if only one value round-trips. The saved-state format only gains a key, and bundles written earlier still restore correctly, so nothing that depends on existing saved state is affected.

A test should pin down four things. The one-argument constructor yields the "moto" subtitle. The two-argument constructor with a real name yields that name. A null or empty name falls back to "moto". And a name round-trips through onSaveInstanceState into onCreate on a fresh instance. One more case is worth covering: a bundle with only "filter_id" in it must restore with the "moto" subtitle and no failure.

Callers that want the new header need to switch to the two-argument constructor. That is left for whoever opens the screen. This file only makes it possible and keeps every existing call working.

@@ -1,7 +1,8 @@
 /*
  * Shows new listings for one tracked search, identified by filterId, through a FilterPage loader
  * and the moto adapter. The id is saved in the fragment state so that a recreated fragment can
- * pass it to its new loader again. Sorting and the search form are turned off.
+ * pass it to its new loader again. An optional filterName is shown as the subtitle instead of
+ * "moto" and is saved in the state as well. Sorting and the search form are turned off.
  */
 package org.solvavel.drom.ru.moto;
 
@@ -18,6 +19,8 @@
 
 public class FilteredBulletinFragment extends BaseResultsFragment {
     private String filterId = "";
+    /** название отслеживаемого поиска для подзаголовка, может отсутствовать */
+    private String filterName = null;
     
     public FilteredBulletinFragment() {
         super(true);
@@ -25,10 +28,16 @@
     /** конструктор по id отслеживаемого поиска */
     @SuppressLint("ValidFragment")
     public FilteredBulletinFragment(String filterId) {
+        this(filterId, null);
+    }
+    /** конструктор по id отслеживаемого поиска и его названию для подзаголовка */
+    @SuppressLint("ValidFragment")
+    public FilteredBulletinFragment(String filterId, String filterName) {
         super(true);
         // The id is stored before it is passed on; the cast relies on the inherited loader being
         // the FilterPage that createLoader returns.
         this.filterId = filterId;
+        this.filterName = filterName;
         ((FilterPage)loader).setUrl(this.filterId);
     }
     @Override
@@ -41,7 +50,10 @@
     }
     @Override
     public String getSubtitle() {
-        return "moto";
+        // Without a name the subtitle stays the section label.
+        if (filterName == null || filterName.length() == 0)
+            return "moto";
+        return filterName;
     }
     @Override
     public List getAdKeywords() {
@@ -85,6 +97,8 @@
         if (state != null) {
             // getString returns null when the key is absent, and that null replaces the stored id.
             filterId = state.getString("filter_id");
+            // название может отсутствовать в состоянии; тогда подзаголовок остаётся "moto"
+            filterName = state.getString("filter_name");
             // сообщаем данные вновь созданному загрузчику
             if (loader != null)
                 ((FilterPage)loader).setUrl(filterId);
@@ -94,7 +108,8 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         state.putString("filter_id", filterId);
+        state.putString("filter_name", filterName);
     }
 }
